The chunk registry is a flat set that every call scans from start to end, so each lookup gets slower as more chunks are recorded. It also misbehaves under concurrency. Two threads that miss on the same chunk at the same moment both create an entry. Unloading that chunk then removes only one of them, and the stale copy keeps answering later queries. Nothing drops a world's entries when the world itself unloads.

Lookups should go straight to the chunk's entry, and each chunk should have at most one entry even under concurrent calls. There should also be a way to drop every entry of a world.

Today `chunks` is a `Set<TempChunkData>` built from `ConcurrentHashMap.newKeySet()`, and `TempChunkData` does not override equals or hashCode. The set therefore holds entries by identity, and it cannot answer "which entry belongs to world w at x, z" on its own. Every static method works around that with a `for (TempChunkData data : chunks)` loop that compares `data.w`, `data.x` and `data.z` against the request and stops at the first match. `unload`, `addBlock`, `removeBlock`, `getTileEntities` and `consumeTileEntities` all repeat that scan.

The scan costs time linear in the number of recorded chunks. The readers create an entry on every miss and only `unload` removes one, so the set grows with every chunk a caller asks about. With 500 recorded chunks, a single `getTileEntities(w, 3, -2)` walks up to 500 entries, comparing up to three fields on each, before it finds a match or gives up and builds a new one.

The correctness problem matters more than the speed. The miss path is "scan, find nothing, construct, `chunks.add(data)`", and no lock or atomic step joins the scan to the add. Suppose two threads call `getTileEntities(w, 3, -2)` at the same time on a chunk with no entry. Both scans miss, both threads construct a `TempChunkData`, and because the set compares by identity both `add` calls succeed. The set now holds two entries for (w, 3, -2). `unload` removes the first match and then `break`s, as its javadoc says, so after the chunk unloads one entry survives. It keeps its old locations, and the next lookup for that chunk finds it instead of reseeding from the reloaded chunk.

The code itself points to the fix. The header comment already calls the registry "keyed by world reference and chunk coordinates", so I make it literally keyed. `chunks` becomes a `Map<ChunkKey, TempChunkData>` backed by a `ConcurrentHashMap`. `ChunkKey` is a small private static class that holds the world, x and z. Every lookup then costs one hash probe. The miss path goes through `computeIfAbsent`, which guarantees one entry per key even when threads race. `unload` becomes a single `remove` of the key, and "first match" means nothing once a key can hold only one entry.

I considered keeping the set and giving `TempChunkData` equals and hashCode on w, x and z. That would stop duplicates from entering, but the readers would still have to scan to find an entry by coordinates, since a set cannot return the stored element for a probe key. Entries carry a mutable `tiles` set as well, and making them their own keys mixes identity with state. A separate immutable key is cleaner. I also considered a nested map of world to a map of packed long chunk keys. That saves an object allocation per lookup, but it forces every method to handle two levels and to clean up empty inner maps. The flat map with one key class is simpler and fast enough here.

World comparison must stay exactly as it is. Every existing check uses `==` on the world reference, and I do not want the change to start merging entries of two distinct `World` objects that happen to compare equal. So `ChunkKey.equals` compares `w` by reference, and `hashCode` uses `System.identityHashCode(w)`, which is consistent with reference equality. The hash is the usual 31-multiplier combination: for identity hash h and chunk (3, -2) it is `31 * (31 * h + 3) - 2`. A null world also works, because `identityHashCode(null)` is 0 and `null == null` holds, though a null world would fail earlier in the constructors anyway.

`getTileEntities` and `consumeTileEntities` both need "find or create the entry for (w, x, z)", so that moves into one private static helper, `lookup`. It calls `chunks.computeIfAbsent(new ChunkKey(w, x, z), k -> new TempChunkData(w, x, z))`. The two readers shrink to `lookup(w, x, z).getTiles()` and `lookup(w, x, z).consumeTiles(consumer)`. The returned values are the same as before. The seeding constructor is the same `TempChunkData(World, int, int)` the miss path used, so a fresh entry holds the same locations.

`addBlock` and `removeBlock` need more care, because their javadocs describe a specific miss behaviour that I keep. On a hit, `addBlock` adds `loc` to the entry's `tiles`. On a miss it only creates an entry seeded from `loc.getChunk()`, so `loc` is present only if the chunk already reports it as a tile entity. `removeBlock` is the mirror: on a miss it creates a seeded entry, which may contain `loc`. A plain `computeIfAbsent(...).tiles.add(loc)` would change the miss case, so I first do `chunks.get(key)` and edit the found entry. Only when that returns null do I fall back to `computeIfAbsent(key, k -> new TempChunkData(chunk))`, which builds the entry from the same chunk the old code used. The key uses `loc.getWorld()` plus the chunk's coordinates, matching the old comparison `data.w == loc.getWorld()`.

A race remains between the `get` and the `computeIfAbsent` in those two methods. If another thread creates the entry in between, `computeIfAbsent` returns that entry and `loc` is not added to it. This matches a miss, and that entry was just seeded from the chunk's current tile entities. It does not create a duplicate, and avoiding duplicates is the point.

The constructors run inside `computeIfAbsent`, so they execute while the map holds a lock on that key's bin. They read only the chunk and write only the new object's own `tiles`. They never touch `chunks`, so there is no recursive update on the map, and the lock delays only other callers that hash to the same bin.

For the world-level gap I add a public static `unloadWorld(World w)`. It calls `chunks.keySet().removeIf(key -> key.w == w)` after a `Debug.bc` line in the same style as `unload`'s. A distinct name instead of an `unload(World)` overload matters: with an overload, any existing `unload(null)` call would become ambiguous at compile time, while today it compiles. `removeIf` on a `ConcurrentHashMap` key view is safe while other threads read or insert, because its iterator is weakly consistent. An entry added for that world during the sweep may survive it, which is the expected trade-off for a concurrent map.

Besides the methods, the header comment is now slightly wrong, so I rewrite it. `unload` drops a chunk's entry, `unloadWorld` drops a world's entries, each chunk has at most one entry, and growth lasts only until a chunk or world unloads. `unload`'s javadoc no longer talks about stopping after the first match. `java.util.Map` is a new import. `Set` and `HashSet` stay because `tiles` and `getTiles` still use them. `chunks` also becomes final, since nothing reassigns it.

The instance side does not change: the constructors, `consumeTiles`, `getTiles` and the pruning rules for empty, chest-like and plain `CraftBlockState` blocks. The public signatures of the static methods and the public fields `x`, `z`, `w` also stay the same, so existing callers compile and receive what they receive today.

A test should pin down several things. Many threads calling `getTileEntities` on the same (w, x, z) end with exactly one entry. After `unload` of that chunk, the next lookup builds a fresh seeded entry rather than reusing a stale one. `unloadWorld` removes every entry of its world and none of another world's. Two different `World` references never share an entry. `addBlock` adds `loc` on a hit, and on a miss it yields only the seeded locations.

@@ -2,13 +2,16 @@
  * Keeps a static, thread-shared registry of tile-entity locations per chunk, keyed by world
  * reference and chunk coordinates. A new entry is seeded from the chunk's tile entities, leaving
  * out states whose class is plain CraftBlockState. addBlock and removeBlock edit the stored
- * locations, and unload drops an entry. The two readers turn each location into its current block
- * state and prune locations that are now empty, chest-like or plain states. Every lookup except
- * unload creates a missing entry, so the registry grows with each chunk that is queried.
+ * locations, unload drops a chunk's entry and unloadWorld drops every entry of a world. The two
+ * readers turn each location into its current block state and prune locations that are now empty,
+ * chest-like or plain states. Each chunk has at most one entry, even under concurrent lookups.
+ * Every lookup except the two unload methods creates a missing entry, so the registry grows with
+ * each chunk that is queried until that chunk or its world is unloaded.
  */
 package synolin.beaconplus.objects;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -24,19 +27,24 @@
 @Deprecated
 public class TempChunkData {
 
-    private static Set<TempChunkData> chunks = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Removes only the first matching entry, then stops scanning.
+    // One entry per world reference and chunk coordinates; computeIfAbsent keeps it that way.
+    private static final Map<ChunkKey, TempChunkData> chunks = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the entry for the chunk, if any. Each chunk has at most one entry.
      */
     public static void unload(Chunk chunk) {
         Debug.bc("Unloaded chunk at " + chunk.getX() + ":" + chunk.getZ() + ":" + chunk.getWorld());
-        for (TempChunkData data : chunks) {
-            if (data.x == chunk.getX() && data.z == chunk.getZ() && data.w == chunk.getWorld()) {
-                chunks.remove(data);
-                break;
-            }
-        }
+        chunks.remove(new ChunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+    }
+
+    /**
+     * Removes every entry recorded for the given world, for use when the world itself unloads.
+     * Worlds are matched by reference, like every other lookup.
+     */
+    public static void unloadWorld(World w) {
+        Debug.bc("Unloaded world " + w.getName());
+        chunks.keySet().removeIf(key -> key.w == w);
     }
 
     /**
@@ -45,14 +53,13 @@
      */
     public static void addBlock(Location loc) {
         Chunk chunk = loc.getChunk();
-        for (TempChunkData data : chunks) {
-            if (data.x == chunk.getX() && data.z == chunk.getZ() && data.w == loc.getWorld()) {
-                data.tiles.add(loc);
-                return;
-            }
-        }
-        TempChunkData data = new TempChunkData(chunk);
-        chunks.add(data);
+        ChunkKey key = new ChunkKey(loc.getWorld(), chunk.getX(), chunk.getZ());
+        TempChunkData data = chunks.get(key);
+        if (data != null) {
+            data.tiles.add(loc);
+            return;
+        }
+        chunks.computeIfAbsent(key, k -> new TempChunkData(chunk));
     }
 
     /**
@@ -60,25 +67,17 @@
      */
     public static void removeBlock(Location loc) {
         Chunk chunk = loc.getChunk();
-        for (TempChunkData data : chunks) {
-            if (data.x == chunk.getX() && data.z == chunk.getZ() && data.w == loc.getWorld()) {
-                data.tiles.remove(loc);
-                return;
-            }
-        }
-        TempChunkData data = new TempChunkData(chunk);
-        chunks.add(data);
+        ChunkKey key = new ChunkKey(loc.getWorld(), chunk.getX(), chunk.getZ());
+        TempChunkData data = chunks.get(key);
+        if (data != null) {
+            data.tiles.remove(loc);
+            return;
+        }
+        chunks.computeIfAbsent(key, k -> new TempChunkData(chunk));
     }
 
     public static Set<BlockState> getTileEntities(World w, int x, int z) {
-        for (TempChunkData data : chunks) {
-            if (data.w == w && data.x == x && data.z == z) {
-                return data.getTiles();
-            }
-        }
-        TempChunkData data = new TempChunkData(w, x, z);
-        chunks.add(data);
-        return data.getTiles();
+        return lookup(w, x, z).getTiles();
     }
 
     /**
@@ -86,15 +85,14 @@
      * building a set.
      */
     public static void consumeTileEntities(World w, int x, int z, Consumer<BlockState> consumer) {
-        for (TempChunkData data : chunks) {
-            if (data.w == w && data.x == x && data.z == z) {
-                data.consumeTiles(consumer);
-                return;
-            }
-        }
-        TempChunkData data = new TempChunkData(w, x, z);
-        chunks.add(data);
-        data.consumeTiles(consumer);
+        lookup(w, x, z).consumeTiles(consumer);
+    }
+
+    /**
+     * Returns the entry for the chunk, seeding and registering a new one atomically on a miss.
+     */
+    private static TempChunkData lookup(World w, int x, int z) {
+        return chunks.computeIfAbsent(new ChunkKey(w, x, z), k -> new TempChunkData(w, x, z));
     }
 
     public final int x, z;
@@ -179,4 +177,34 @@
         }
         return set;
     }
+
+    /**
+     * Identifies a registry entry by world reference and chunk coordinates. Worlds are compared by
+     * reference, not by equals, as the registry has always done.
+     */
+    private static final class ChunkKey {
+        private final World w;
+        private final int x, z;
+
+        ChunkKey(World w, int x, int z) {
+            this.w = w;
+            this.x = x;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ChunkKey)) return false;
+            ChunkKey k = (ChunkKey) o;
+            return k.w == w && k.x == x && k.z == z;
+        }
+
+        @Override
+        public int hashCode() {
+            int h = System.identityHashCode(w);
+            h = 31 * h + x;
+            return 31 * h + z;
+        }
+    }
 }
